When a trusteeship's order is waiting in the failed state, the only way to send items back to recognition is to resubmit everything. Every waiting or failed item is reset at once. Operators often want to retry just one failed item and leave the rest alone. Add a way to resubmit a single order item of a trusteeship, and report false when nothing could be resubmitted.

Today `submitOrder` looks up the trusteeship's live order whose `inputStatus` is `ORDER_FAIL`. It then walks every item from `getOrderItem` and calls `updateOrderItemStatus` on each one in `ORDER_ITEM_WAIT` or `ORDER_ITEM_FAIL`. Finally it flips the order to `ORDER_UNFINISHED`. Retry works only for the whole order. There is no way to push one failed item back to scanning while leaving its sibling failed items as they are. The controller and the provider both expose `submitOrder` only in this all-or-nothing form.

I want a new public method that takes a trusteeship id and an order item id. Its job is to:
- find the same pending order;
- find that one item among the trusteeship's live items;
- reset the item through the existing `updateOrderItemStatus`, but only if it is waiting or failed;
- mark the order unfinished.

The order lookup would otherwise be written twice. I will move the wrapper that `submitOrder` builds into a private helper, and both methods will use it. The comment about `selectOne` expecting at most one match moves with the query, so it stays true. `submitOrder` keeps its exact behaviour and result: it still returns false only for an empty id and true otherwise. Its callers see no difference.

To find the item, I reuse `getOrderItem(trusteeshipId)` and match on `getId()`, rather than loading the item by id alone. That keeps the two filters `getOrder­Item` already applies: the item must belong to the given trusteeship, and its `deletedId` must be 0. An id from another trusteeship, or a deleted item, simply isn't found.

Unlike `submitOrder`, the new method reports false when it changes nothing. That covers four cases:
- either id is empty;
- there is no pending order;
- the item isn't found;
- the item is already scanning or in some other status.

A caller retrying one item needs to know whether it took effect, so a blanket true would mislead there.

One consequence is deliberate. The order becomes `ORDER_UNFINISHED` even though other items may still be failed. This matches how `submitOrder` treats items it skips. Once the order has left `ORDER_FAIL`, a later call for another item finds no pending order and returns false. That is probably acceptable, but tests should pin it down. They should also pin down:
- that only the chosen item changes status and gets the order's `orderId`;
- that its rejection reasons are cleared;
- the false cases listed above.

Here is an example. Trusteeship 7 has a pending order and two items, 11 and 12, both in `ORDER_ITEM_FAIL`. Under the present code, the only option is `submitOrder(7)`, which moves both 11 and 12 to scanning and returns true. With the new method:
- `resubmitOrderItem(7, 11)` moves only item 11 to scanning and returns true. Item 12 stays failed, and the order becomes unfinished.
- `resubmitOrderItem(7, 99)` finds no item 99 among the trusteeship's items. It returns false and writes nothing.

@@ -50,12 +50,7 @@
         if(EmptyUtils.isEmpty(trusteeshipId)){
             return Result.newSuccess(false);
         }
-        LambdaQueryWrapper<AuxoOrder> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AuxoOrder::getTrusteeshipId, trusteeshipId);
-        wrapper.eq(BaseModel::getDeletedId,0);
-        // selectOne expects at most one matching order; MyBatis-Plus throws if several rows match.
-        wrapper.eq(AuxoOrder::getInputStatus,OrderStatusEnum.ORDER_FAIL.getCode());//待处理状态
-        AuxoOrder order = auxoOrderService.getBaseMapper().selectOne(wrapper);
+        AuxoOrder order = getPendingOrder(trusteeshipId);
         // When no such order exists nothing changes, yet the result below is still true; only an
         // empty trusteeshipId gives false.
         if(EmptyUtils.isNotEmpty(order)){
@@ -82,6 +77,43 @@
         return Result.newSuccess(true);
     }
 
+    public Result<Boolean> resubmitOrderItem(Long trusteeshipId, Long orderItemId){
+        if(EmptyUtils.isEmpty(trusteeshipId) || EmptyUtils.isEmpty(orderItemId)){
+            return Result.newSuccess(false);
+        }
+        AuxoOrder order = getPendingOrder(trusteeshipId);
+        if(EmptyUtils.isEmpty(order)){
+            return Result.newSuccess(false);
+        }
+        //只查本托管下未删除的订单项
+        AuxoOrderItem target = null;
+        for (AuxoOrderItem item : getOrderItem(trusteeshipId)){
+            if(orderItemId.equals(item.getId())){
+                target = item;
+                break;
+            }
+        }
+        if(target == null || !(OrderItemStatusEnum.ORDER_ITEM_WAIT.getCode().equals(target.getOrderItemStatus())
+                || OrderItemStatusEnum.ORDER_ITEM_FAIL.getCode().equals(target.getOrderItemStatus()))){
+            return Result.newSuccess(false);
+        }
+        updateOrderItemStatus(target.getId(),order.getOrderId());
+
+        order.setInputStatus(OrderStatusEnum.ORDER_UNFINISHED.getCode());
+        order.setUpdateTime(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+        auxoOrderService.getBaseMapper().updateById(order);
+        return Result.newSuccess(true);
+    }
+
+    private AuxoOrder getPendingOrder(Long trusteeshipId){
+        LambdaQueryWrapper<AuxoOrder> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AuxoOrder::getTrusteeshipId, trusteeshipId);
+        wrapper.eq(BaseModel::getDeletedId,0);
+        // selectOne expects at most one matching order; MyBatis-Plus throws if several rows match.
+        wrapper.eq(AuxoOrder::getInputStatus,OrderStatusEnum.ORDER_FAIL.getCode());//待处理状态
+        return auxoOrderService.getBaseMapper().selectOne(wrapper);
+    }
+
     public void updateOrderItemStatus(Long id,String orderId){
         // Only the fields set here are written, because updateById skips null properties under
         // MyBatis-Plus's default strategy; the empty strings are non-null, so they do clear both
